When a senior accepts the caller-id prompt, the app tries to open one specific settings activity of the phone app. On a device where that activity is absent or not accessible, the failure is only logged. The senior presses the positive button, nothing opens, and the prompt is already marked as shown, so it is not offered again.

Accepting the prompt should take the senior to the device's general call settings whenever the specific caller-id screen cannot be opened. Devices where the specific screen opens should behave as they do today, and the prompt must still appear only once.

The positive button in showCallerIdPrompt builds one Intent with an explicit component: the class com.android.phone.GsmUmtsAdditionalCallOptions in the package com.android.phone. It stores setCallerIdPrompted(true) and then calls ContextCompat.startActivity. If the call throws ActivityNotFoundException or SecurityException, the handler writes a log line and finishes. There is no second attempt, so whether the button does anything depends on a single activity that a device may not have.

The flag makes this failure worse than a dead button usually is. It is stored before the launch, and the comment there says that a failed launch still counts as prompted. On an affected device the senior therefore gets one chance to accept, that chance does nothing, and the prompt is not offered again. A log line helps a developer, but it gives the person holding the phone nowhere to go.

The cause is that the explicit component names an internal class of the phone app, not a public action. The existing comment already concedes that the activity may be absent or not accessible. The platform also offers a public action for the neighbouring screen, TelecomManager.ACTION_SHOW_CALL_SETTINGS, which opens the general call settings. The caller-id option probably lies a few taps below that screen on many devices, so it is a sensible second choice, although a less direct one.

I keep the explicit component as the first choice, because it leads straight to the screen that the prompt is about. Using the public action for everyone would be simpler, but it would send seniors whose devices open the specific screen today to a more general one. An ordered list of two intents keeps the present result where it works and only changes what happens after a failure. I put the list in callerIdSettingsIntents, so that the order of preference can be read in one place.

I considered leaving the flag unset when the launch fails, so that the prompt would return later. That does not help, because the same activity would very probably be missing the next time as well, and the senior would be asked repeatedly to press a button that does nothing. The flag therefore stays where it is, before any launch, and its comment remains true. The neutral button also keeps its own call to setCallerIdPrompted(true).

I also considered asking the package manager beforehand whether an intent resolves. Newer Android versions limit which packages an app can see, so such a query can report nothing for a screen that would in fact start. It would not remove the need for the SecurityException handler either. Starting the activity and reacting to the two exceptions is what the present code does, and it gives the real answer, so tryOpenSettings keeps that approach and returns a Boolean.

Take a device whose phone app has no GsmUmtsAdditionalCallOptions. Under the present lines, pressing the positive button sets the flag to true, startActivity throws ActivityNotFoundException, the log gets "CallerIdPrompt: settings activity not found", and no screen appears. Under the new lines the flag is set and the same message is logged for the first intent. Then tryOpenSettings returns false, any moves on to the second intent, and the general call settings open if the device handles that action.

Now take a device where the component exists and may be started. Today the caller-id screen opens and nothing is logged. With the new code the first call to tryOpenSettings returns true, and any stops at the first true result, so the second intent is never started. That short circuit matters, because a loop without it would put the general call settings on top of the caller-id screen. The component, the action Intent.ACTION_MAIN and the null options bundle are the same as before, so this case does not change.

A component that exists but is not accessible follows the same path through SecurityException. The message "CallerIdPrompt: settings activity not accessible" is logged and the second intent is tried. If both intents fail, two per-attempt messages appear, followed by a new one, "CallerIdPrompt: no settings screen could be opened". The last line makes a complete failure easy to tell apart from a successful fallback, which leaves only the first attempt's message. Any other exception still propagates, as it does now.

ACTION_SHOW_CALL_SETTINGS belongs to API level 23. The constant is a compile-time string, so an older device would not crash on reading it; it would most likely find no activity for the action and end in the same logged failure. I stop at two screens deliberately. The top level of the system settings would almost always open, but it is so far from the caller-id option that it would probably confuse a senior more than it helps.

The comments need attention too. The KDoc of showCallerIdPrompt says that the positive button opens a phone-app settings activity by explicit component, which becomes only half true, and the summary at the top of the source mentions only the caller-id screen. Both should name the fallback. The wording of caller_id_prompt_message still has to be checked, because if it describes the exact option on the screen, it may need a broader phrase for seniors who land in the general call settings. That is a resource change and can be made separately.

A test should pin down the order and the stopping point. With a launch that succeeds at once, exactly one activity is started, and it carries the explicit component. With a launch that throws ActivityNotFoundException or SecurityException for that component, the next started intent has the action ACTION_SHOW_CALL_SETTINGS. With both launches failing, the button press ends without an exception. In all of these cases isCallerIdPrompted should be true afterwards. ResponseActivationActivity starts MainActivity with a plain intent, and that keeps working, since only private members are involved.

@@ -1,7 +1,8 @@
 /*
  * Hosts navigation for the senior app. It watches whether the senior has relatives or pending
  * invitations and switches destinations when that changes. When response is active it may prompt
- * once to open a phone caller-id settings screen for listed SIM operators. While alive, it records
+ * once to open a phone caller-id settings screen for listed SIM operators, or the general call
+ * settings where that screen cannot be opened. While alive, it records
  * the last non-silent ringer mode through a receiver registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
+import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -73,7 +75,8 @@
 
 	/**
 	 * Both buttons mark the prompt as shown, so it is not offered again; the positive button also
-	 * opens a phone-app settings activity by explicit component.
+	 * opens the caller-id settings, or the general call settings if the device does not let the
+	 * app open the caller-id screen.
 	 */
 	private fun showCallerIdPrompt() {
 		EnhancedDialog(this)
@@ -82,28 +85,51 @@
 			.setPositiveButton(
 				R.string.caller_id_prompt_positive_button_text
 			) {
-				val intent = Intent(Intent.ACTION_MAIN).apply {
-					component = ComponentName(
-						"com.android.phone",
-						"com.android.phone.GsmUmtsAdditionalCallOptions"
-					)
-				}
 				// Marked before launching, so a failed launch still counts as prompted.
 				getPreferenceStore().setCallerIdPrompted(true)
-				// That activity may be absent or not accessible on a device; either failure is
-				// only logged.
-				try {
-					ContextCompat.startActivity(this, intent, null)
-				} catch (e: ActivityNotFoundException) {
-					AppLogger.log("CallerIdPrompt: settings activity not found")
-				} catch (e: SecurityException) {
-					AppLogger.log("CallerIdPrompt: settings activity not accessible")
-				}
+				openCallerIdSettings()
 			}
 			.setNeutralButton(R.string.caller_id_prompt_negative_button_text) {
 				getPreferenceStore().setCallerIdPrompted(true)
 			}
 			.show()
+	}
+
+	/**
+	 * Screens that can lead to the caller-id setting, most specific first.
+	 */
+	private fun callerIdSettingsIntents(): List<Intent> {
+		val callerIdScreen = Intent(Intent.ACTION_MAIN).apply {
+			component = ComponentName(PHONE_PACKAGE, CALLER_ID_SETTINGS_ACTIVITY)
+		}
+		val generalCallSettings = Intent(TelecomManager.ACTION_SHOW_CALL_SETTINGS)
+		return listOf(callerIdScreen, generalCallSettings)
+	}
+
+	/**
+	 * Opens the first settings screen that the device accepts; the ones after it are not tried.
+	 */
+	private fun openCallerIdSettings() {
+		val opened = callerIdSettingsIntents().any { intent -> tryOpenSettings(intent) }
+		if (!opened) {
+			AppLogger.log("CallerIdPrompt: no settings screen could be opened")
+		}
+	}
+
+	/**
+	 * Returns whether the activity was started. It may be absent or not accessible on a device;
+	 * either failure is logged and gives false, so that the caller can try another screen.
+	 */
+	private fun tryOpenSettings(intent: Intent): Boolean {
+		try {
+			ContextCompat.startActivity(this, intent, null)
+			return true
+		} catch (e: ActivityNotFoundException) {
+			AppLogger.log("CallerIdPrompt: settings activity not found")
+		} catch (e: SecurityException) {
+			AppLogger.log("CallerIdPrompt: settings activity not accessible")
+		}
+		return false
 	}
 
 	private fun shouldShowCallerIdPrompt(): Boolean {
@@ -151,4 +177,11 @@
 		unregisterReceiver(ringerModeReceiver)
 		super.onDestroy()
 	}
+
+	private companion object {
+		// Internal to the phone app, so not every device has this activity or lets it be started.
+		const val PHONE_PACKAGE = "com.android.phone"
+		const val CALLER_ID_SETTINGS_ACTIVITY =
+			"com.android.phone.GsmUmtsAdditionalCallOptions"
+	}
 }
